The app settings screen rebuilds its whole list every time it comes back to the foreground, even when the settings have not changed. Returning to the screen should not repeat that work on the main thread. New settings must still appear as they do today.

The collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled on every pause and started afresh on every resume. appSettings is probably a state-holding flow, since it delivers null before anything is loaded, and such a flow hands its current value to each new collector. The block passes every non-null value to adapter?.initItems. Coming back from the system settings therefore replaces all the items with the ones already on screen.

I want to remember which settings object was last handed to the adapter and skip it when it comes round again. The memory has to live outside repeatOnLifecycle, because anything inside is lost on restart. For the same reason distinctUntilChanged on the flow would not help: it begins with no history on each new collection. Switching to STARTED would avoid some restarts but not a return from the background, and it would change when updates are drawn. A local variable in the launched coroutine is the right scope. The coroutine belongs to viewLifecycleOwner, so a recreated view starts with null and fills its list.

Take a settings list A. Today the first resume calls initItems(A), and a pause and resume calls initItems(A) again. With the change the second delivery matches the remembered object and the adapter is left alone. If a tap then leads to a new list B, B is a different object, so initItems(B) runs as before. A null value is still ignored and does not clear the memory, and the log line still runs for every delivery.

I compare by identity, which costs nothing per item and assumes nothing about how the items define equality; an equal but newly built list is simply drawn again. The one thing to check is that the view model publishes a new list for a changed setting and does not alter the old one in place, because an altered list would no longer be picked up on resume. A test should pin down one adapter fill across a pause and resume with the same list, a second fill for a new list, and a fill after the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the app settings as a list and lets the user switch a notification setting by tapping its
  * item. On view creation the list and the notification permission check are set up, the settings
- * flow is observed, and the view model is asked to load the settings. Each non-null settings value
- * replaces the adapter's items. Permission callbacks hide or show a banner whose button opens the
- * system settings.
+ * flow is observed, and the view model is asked to load the settings. Each new non-null settings
+ * value replaces the adapter's items; a value that is already shown is not drawn again on resume.
+ * Permission callbacks hide or show a banner whose button opens the system settings.
  */
 package com.privaria.control.features.sideMenu.profile
 
@@ -67,13 +67,19 @@
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The value last passed to the adapter. It is kept outside repeatOnLifecycle so that it
+            // survives a pause, and it starts empty again with every new view.
+            var shownSettings: Any? = null
             // Collection stops when the view pauses and restarts on resume, and collectLatest
             // cancels an unfinished block when a newer value arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 profileViewModel.appSettings.collectLatest {
                     MTLogger.s("appSettings: $it")
-                    if (it != null) {
+                    // A restarted collection can deliver the same object again; the list already
+                    // shows it, so the items are not rebuilt.
+                    if (it != null && it !== shownSettings) {
                         adapter?.initItems(it)
+                        shownSettings = it
                     }
                 }
             }
